Creating a location means passing three or four bare doubles in a row: horizontal accuracy, sometimes vertical accuracy, velocity and course. Swapping two of them compiles and yields a location that is silently wrong. We want a way to describe a new location in which every measurement is named where it is supplied, and the optional parts (timestamp, vertical accuracy, additional source properties) can simply be left out. A measurement that is needed but was never supplied must be refused with a clear message, not replaced by an invented number. The existing constructors must keep working exactly as they do.

The three public constructors of CoreLocation differ mainly in how much they accept. The shortest takes a position, a horizontal accuracy, a velocity, a course and a last-known flag. The next size adds a timestamp and a vertical accuracy, and the longest also adds a dictionary of additional source properties. In each of them the measurements sit side by side as plain doubles: three in a row in the short form, four in a row in the other two.

That is where the trouble lies. The compiler has nothing to tell one double from another, and the comment in the short constructor says outright that the doubles and the flag go to native code unchanged, with no range check. So a call site with two measurements exchanged builds cleanly, raises nothing in Java, and hands native code a location whose fields mean something else. Whoever reads that call later sees only a run of numbers.

A concrete case: a point, an accuracy of 5.0, a velocity of 1.5 and a course of 270.0, from a caller who remembers the order wrongly and writes new CoreLocation(point, 5.0, 270.0, 1.5, false). Under the present signature that becomes nativeCreate with a velocity of 270.0 and a course of 1.5. Both are perfectly ordinary doubles, so even a range check would probably struggle to call either one impossible.

With named steps the same caller writes CoreLocation.newBuilder(point).setCourse(270.0).setVelocity(1.5).setHorizontalAccuracy(5.0).build(). The order no longer matters, because each value lands in its own field, and build() calls the five-argument constructor with 5.0, 1.5, 270.0 and false. The native call is the one the caller had in mind, and the line can be reviewed without looking up a parameter list.

I consider two smaller remedies first. Range checks in the constructors catch only some swaps, and they would start rejecting values that callers may pass today, which I do not want. More constructors, or static factories with longer names, still line the doubles up next to each other. Small wrapper types for each measurement would settle the matter at compile time, but they are a lot of types for one class and would clash with getters and constructors that speak plain double. A builder nested in the class fits best.

The builder should not duplicate any of the creation work. The constructors already turn a null timestamp, point or dictionary into a 0 handle and pass the result of the native call to setHandle. If build() picks one of those three constructors, there is still a single route into each native creator, and a location built by name is made in the same way as one built by position. That also keeps the native declarations untouched.

Choosing the constructor follows from what was supplied. With no timestamp, no vertical accuracy and no additional source properties, the short constructor is the right one, since it has no parameter for any of them. If any of the three is present, one of the fuller constructors is needed, and the dictionary decides between the eight-argument and the seven-argument form.

That rule exposes a corner. Both fuller constructors demand a vertical accuracy, so a caller who sets a timestamp but no vertical accuracy has asked for something none of the three can express without a number being made up. Zero would claim a perfect altitude, and NaN would rest on a guess about how native code reads it. I prefer an IllegalStateException that names the missing measurement. A caller who really wants NaN can pass it, and it counts as supplied.

To tell "never supplied" from any legitimate double, the builder holds the four measurements as Double fields that start as null. Horizontal accuracy, velocity and course are required on every path, because every constructor takes them. For example, newBuilder(point).setHorizontalAccuracy(5.0).setVelocity(1.5).build() fails with "Unable to create a location without a course." A primitive field would have sent 0.0 there without a word, which is the same kind of silent mistake I am trying to remove.

Position needs its own decision. The constructors accept a null point, and LocationDataSource passes null when it has no position, so null is a legitimate input. Making it optional on the builder would let someone forget it unnoticed, while rejecting null would be stricter than the constructors are. Taking it as the argument of newBuilder solves both: the caller has to say something about the position, and null still means what it means now. The last-known flag is different, because false is a natural meaning for "not mentioned", so I default it to false and document that.

A vertical accuracy without a timestamp is allowed. It goes through the seven-argument constructor with a null timestamp, which that constructor already turns into a 0 handle. What native code makes of that handle is not something I can settle here, but it is the same call a caller can make today by passing null, so the builder adds no new state. Setting a timestamp or dictionary to null is treated as leaving it out, for the same reason.

The constructors stay public and their signatures and bodies do not move. LocationDataSource constructs CoreLocation directly in both a short and a timestamped form, and those calls have to go on compiling and giving the same result. I only add a pointer from each constructor's Javadoc to the named alternative, and a sentence in the class comment, so that someone who reaches for a constructor learns that there is another way.

There are two things a reader could misjudge, so the comments should say them. The builder always makes a plain CoreLocation, even when the static method is reached through the CoreNMEALocation subclass, so the Javadoc of newBuilder states it. And the builder merely holds references to the point, timestamp and dictionary until build() hands them to a constructor, so disposing one of them before then is the caller's mistake to avoid. It never disposes anything itself.

Tests should pin down the mapping first: distinct values such as 5.0, 8.0, 1.5 and 270.0, supplied in a scrambled order, should come back from the matching getters. Then each route to a constructor deserves a case: position with the three basic measurements, a timestamp with vertical accuracy, vertical accuracy alone, and the dictionary. Each required measurement should be left out in turn and the message checked, along with a timestamp that lacks a vertical accuracy, and NaN should be accepted as supplied. These need the native library loaded wherever a location is really created, while the refusals happen before any constructor is called.

@@ -7,6 +7,9 @@
 /**
  * Java wrapper that owns one native location handle. NMEA locations are also returned as this
  * type, through the CoreNMEALocation subclass.
+ *
+ * The constructors take several measurements of the same type side by side. newBuilder describes a
+ * new location with each measurement named instead, so that they cannot be mixed up by position.
  */
 public class CoreLocation {
 
@@ -67,6 +70,7 @@
      * @param velocity The velocity of the location.
      * @param course The course of the location.
      * @param last_known Whether the location is from the last known location.
+     * @see #newBuilder(CorePoint)
      */
     public CoreLocation(CorePoint point_handle, double horizontal_accuracy, double velocity, double course, boolean last_known) {
         // A null point is passed as a 0 handle. The doubles and the flag go to native code
@@ -83,6 +87,7 @@
      * @param course The course of the location.
      * @param last_known Whether the location is from the last known location.
      * @param additional_source_properties The additional source properties of the location.
+     * @see #newBuilder(CorePoint)
      */
     public CoreLocation(CoreDateTime timestamp, CorePoint point_handle, double horizontal_accuracy, double vertical_accuracy, double velocity, double course, boolean last_known, CoreDictionary additional_source_properties) {
         // Each null object argument becomes a 0 handle on its own, so timestamp, point and
@@ -98,11 +103,22 @@
      * @param velocity The velocity of the location.
      * @param course The course of the location.
      * @param last_known Whether the location is from the last known location.
+     * @see #newBuilder(CorePoint)
      */
     public CoreLocation(CoreDateTime timestamp, CorePoint point_handle, double horizontal_accuracy, double vertical_accuracy, double velocity, double course, boolean last_known) {
         // Same as the constructor above but without additional source properties. A null timestamp
         // or point becomes a 0 handle.
         setHandle(nativeCreateWithTimestamp( null != timestamp ? timestamp.getHandle() : 0 , null != point_handle ? point_handle.getHandle() : 0 , horizontal_accuracy, vertical_accuracy, velocity, course, last_known));
+    }
+
+    /**
+     * Starts the description of a new location. The result is always a plain CoreLocation, also
+     * when this method is called through a subclass.
+     *
+     * @param position The position of the location. As with the constructors, null is accepted.
+     */
+    public static Builder newBuilder(CorePoint position) {
+        return new Builder( position );
     }
 
     public long getHandle() {
@@ -238,4 +254,119 @@
     private static native double nativeGetVelocity(long handle);
 
     private static native double nativeGetVerticalAccuracy(long handle);
+
+    /**
+     * Collects the parts of a new location by name. Horizontal accuracy, velocity and course are
+     * always required. Vertical accuracy is required as soon as a timestamp or additional source
+     * properties are given. The builder only refers to the objects it is given and never disposes
+     * them, so they must stay undisposed until build() has returned.
+     */
+    public static final class Builder {
+
+        private final CorePoint mPosition;
+
+        private CoreDateTime mTimestamp;
+
+        // The measurements are boxed so that null can mean "never supplied". Any double, NaN
+        // included, counts as supplied.
+        private Double mHorizontalAccuracy;
+
+        private Double mVerticalAccuracy;
+
+        private Double mVelocity;
+
+        private Double mCourse;
+
+        private boolean mLastKnown;
+
+        private CoreDictionary mAdditionalSourceProperties;
+
+        private Builder(CorePoint position) {
+            mPosition = position;
+        }
+
+        /**
+         * @param timestamp The timestamp of the location, or null to leave it out.
+         */
+        public Builder setTimestamp(CoreDateTime timestamp) {
+            mTimestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * @param horizontal_accuracy The horizontal accuracy of the location's coordinate.
+         */
+        public Builder setHorizontalAccuracy(double horizontal_accuracy) {
+            mHorizontalAccuracy = horizontal_accuracy;
+            return this;
+        }
+
+        /**
+         * @param vertical_accuracy The vertical accuracy of the location's altitude.
+         */
+        public Builder setVerticalAccuracy(double vertical_accuracy) {
+            mVerticalAccuracy = vertical_accuracy;
+            return this;
+        }
+
+        /**
+         * @param velocity The velocity of the location.
+         */
+        public Builder setVelocity(double velocity) {
+            mVelocity = velocity;
+            return this;
+        }
+
+        /**
+         * @param course The course of the location.
+         */
+        public Builder setCourse(double course) {
+            mCourse = course;
+            return this;
+        }
+
+        /**
+         * @param last_known Whether the location is from the last known location. False if never set.
+         */
+        public Builder setLastKnown(boolean last_known) {
+            mLastKnown = last_known;
+            return this;
+        }
+
+        /**
+         * @param additional_source_properties The additional source properties, or null to leave them out.
+         */
+        public Builder setAdditionalSourceProperties(CoreDictionary additional_source_properties) {
+            mAdditionalSourceProperties = additional_source_properties;
+            return this;
+        }
+
+        /**
+         * Creates the location through the constructor that fits the parts supplied. Throws an
+         * IllegalStateException naming the measurement if a required one was never supplied.
+         */
+        public CoreLocation build() {
+            final double horizontal_accuracy = requireMeasurement( mHorizontalAccuracy, "horizontal accuracy" );
+            final double velocity = requireMeasurement( mVelocity, "velocity" );
+            final double course = requireMeasurement( mCourse, "course" );
+
+            if ( null == mTimestamp && null == mVerticalAccuracy && null == mAdditionalSourceProperties ) {
+                return new CoreLocation( mPosition, horizontal_accuracy, velocity, course, mLastKnown );
+            }
+
+            // Both remaining constructors take a vertical accuracy, and no value is made up for it.
+            final double vertical_accuracy = requireMeasurement( mVerticalAccuracy, "vertical accuracy" );
+            if ( null == mAdditionalSourceProperties ) {
+                return new CoreLocation( mTimestamp, mPosition, horizontal_accuracy, vertical_accuracy, velocity, course, mLastKnown );
+            }
+            return new CoreLocation( mTimestamp, mPosition, horizontal_accuracy, vertical_accuracy, velocity, course, mLastKnown, mAdditionalSourceProperties );
+        }
+
+        private static double requireMeasurement(Double value, String name) {
+            if ( null == value ) {
+                throw new IllegalStateException( "Unable to create a location without a " + name + "." );
+            }
+            return value;
+        }
+    }
 }
